The bottom confirm dialog always shows both a confirm and a cancel button. Some messages only need acknowledging, such as a notice that something has finished, and offering "cancel" there is confusing because there is nothing to cancel. Callers have no way to hide it. They would have to copy the dialog or subclass it with a separate layout.

Callers should be able to ask for a single-button version, both through the builder and through a one-line static call like the existing tips-only one. Dialogs that don't ask for this must look and behave exactly as they do today.

Today onViewCreated, whenever it has a builder, looks up tv_no, gives it a click handler that calls onNegativeClick, and sets its label only when negativeText is non-empty. Nothing ever changes its visibility. Whatever the layout defines for tv_no is always on screen, and the Builder has no field that could say otherwise. The Builder carries a title, tips, both labels and cancelableOutside, and that is the whole configuration the fragment reads back from its arguments.

The cleanest place for the new option is the Builder. It is already the single source of truth for how the dialog looks. It is what travels in the argument Bundle under "key_builder", so the option survives recreation the same way the texts do. I will add a boolean showNegative that defaults to true, so every existing builder, including the ones SettingFragment constructs with chained setters, keeps both buttons. A chained setter, setShowNegative, returns the builder in the same style as the other setters.

In onViewCreated I will set noButton to View.GONE when the flag is false. I am putting this right after the negative label handling so all the negative-button setup stays together. I am deliberately leaving the label and the click handler in place rather than skipping them. That keeps the code path identical for both cases, and a GONE view cannot be clicked anyway, so onNegativeClick is unreachable in a confirm-only dialog. View is already imported, so nothing new is needed there.

I also want a short static entry point next to the existing show(fragmentManager, tips, listener), because that tips-only overload is clearly how quick callers use this class. The new method builds a Builder with the tips and the negative button hidden, then goes through the same show(fragmentManager, builder, listener) path. That keeps setBuilder running before the fragment is added, as the existing comment requires. It leaves cancelableOutside at the builder default of true, matching the shorter existing overload.

I considered another approach: a separate layout, or a LogoutDialog-style subclass that overrides getLayoutId. That would duplicate the view wiring in onViewCreated and force each caller into a new class for what is just a display choice. I also considered treating an empty negativeText as "hide the button". That would break today's rule, spelled out in the comment above the title check, that an empty value keeps the layout's own text. It would silently hide the cancel button for every builder that never set a negative label. An explicit flag avoids both problems.

There are a few edge cases. With showNegative false and cancelableOutside true, an outside tap or the back key still dismisses the dialog without calling either callback. This is the same as today for two-button dialogs, since onDismiss only clears the listener, so the new method's comment states it plainly. A caller who needs the acknowledgement to be forced can combine setShowNegative(false) with setCancelableOutside(false), which through setCancelable also blocks the back key. If a caller hides the button but also sets negativeText, the text is applied to an invisible view and has no effect, and the setter's comment says so. The layout may have a divider or spacing between the two buttons that would still show. That is probably so for a side-by-side pair, and it still has to be checked against to_dialog_alert. If it looks wrong, it is a layout adjustment rather than something this class should hunt for by id.

Serialization deserves a thought. Builder has no explicit serialVersionUID, so the new field changes its computed one. The Builder is only written into fragment arguments, which are saved and restored by the same installed build. Outside that, nothing persists it as far as I can tell, so this should be harmless. I will not add a UID as part of this work.

I also need to correct the class header comment. It currently describes only a confirm/cancel dialog with a fixed list of builder-driven settings. I will update it to mention that the cancel button can be hidden. I will also extend the Builder's Javadoc, which says "A new builder allows outside taps", to note that a new builder shows both buttons.

For an example, take new Builder().setTips("Saved") shown with a listener. Today it shows the tips plus both buttons with the layout's default labels. Tapping the negative one calls cancel() and dismisses. After the change it behaves exactly the same, because showNegative defaults to true. Now take new Builder().setTips("Saved").setShowNegative(false), or the new static method with "Saved". Today the setter does not exist and the only option is two buttons. After the change, tv_no is GONE, only the positive button is visible, and tapping it calls confirm() and then dismissAllowingStateLoss. Tapping outside dismisses the dialog with no callback.

A test should pin down three things. A default builder leaves tv_no visible and clickable. A builder with setShowNegative(false) leaves tv_no with visibility GONE, while tv_yes still calls confirm once and dismisses. The flag survives a round trip through the arguments Bundle, so a recreated fragment still hides the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width confirm/cancel dialog anchored to the bottom of the screen. Its title, tips,
- * button labels and outside-tap setting come from a serializable Builder stored in the fragment
- * arguments. The static show methods and Builder.showThisDialog create the fragment, store the
- * builder, set the listener and then show it. onViewCreated reads the builder back and fills the
- * views, keeping the layout's text wherever a value is empty. Each button calls the listener and
- * then dismisses, and onDismiss drops the listener.
+ * button labels, outside-tap setting and whether the cancel button appears come from a
+ * serializable Builder stored in the fragment arguments. With the cancel button hidden the dialog
+ * serves as a single-button notice. The static show methods and Builder.showThisDialog create the
+ * fragment, store the builder, set the listener and then show it. onViewCreated reads the builder
+ * back and fills the views, keeping the layout's text wherever a value is empty. Each visible
+ * button calls the listener and then dismisses, and onDismiss drops the listener.
  */
 package com.to.tosdk.dialog;
 
@@ -66,6 +67,18 @@
         dialogFragment.setBuilder(builder);
         dialogFragment.setListener(listener);
         dialogFragment.show(fragmentManager);
+    }
+
+    /**
+     * Shows the tips with only the positive button, for notices that need acknowledging rather
+     * than a choice. Outside taps and the back key still dismiss, as with the shorter show
+     * overload, and do not call the listener.
+     */
+    public static void showConfirmOnly(FragmentManager fragmentManager, String tips, ClickListener listener) {
+        Builder builder = new Builder()
+                .setTips(tips)
+                .setShowNegative(false);
+        show(fragmentManager, builder, listener);
     }
 
     @Override
@@ -168,6 +181,11 @@
         if (!isEmpty2) {
             noButton.setText(negativeText);
         }
+        // A confirm-only dialog hides the cancel button entirely. Its label and click handler are
+        // still set above, but a GONE view cannot be clicked.
+        if (!builder.showNegative) {
+            noButton.setVisibility(View.GONE);
+        }
         String yesText = builder.positiveText;
         boolean isEmpty3 = TextUtils.isEmpty(yesText);
         if (!isEmpty3) {
@@ -215,7 +233,7 @@
 
     /**
      * Serializable so it can travel in the argument Bundle and return with it when the fragment is
-     * recreated. A new builder allows outside taps.
+     * recreated. A new builder allows outside taps and shows both buttons.
      */
     public static class Builder implements Serializable {
         private String title;
@@ -223,6 +241,7 @@
         private String positiveText;
         private String negativeText;
         private boolean cancelableOutside = true;
+        private boolean showNegative = true;
 
         public Builder() {
         }
@@ -249,6 +268,15 @@
 
         public Builder setCancelableOutside(boolean cancelableOutside) {
             this.cancelableOutside = cancelableOutside;
+            return this;
+        }
+
+        /**
+         * Passing false hides the negative button, so the dialog offers only the positive one. Any
+         * negative text set on this builder is then ignored.
+         */
+        public Builder setShowNegative(boolean showNegative) {
+            this.showNegative = showNegative;
             return this;
         }
 
